The marks tests only check the share text of the semester 3 page, and the mid-marks share test presses one row and checks just the start and one later subject. Nothing shows that the Semester 1 & 2 page shares all four subjects it lists, that shared rows keep the order shown on screen, or that pressing any mid-marks row sends the same summary. The service-down test also skips the first semester page. These gaps matter because they are exactly where a broken share or a stuck progress dialog would go unnoticed. The tests should close them without loosening any existing check.

The test opens the marks screen for one PEN, reads the SPIs, and opens the Semester 1 & 2 page and the Semester 3 page. Only the Semester 3 page is shared. Its text is compared exactly, so that page is well pinned down. The Semester 1 & 2 page is the odd one out. Its list holds subjects of two semesters, Mathematics-I through Mathematics-II, but nothing ever presses its shareMe button. If that page built its share from only one of the two semesters, or dropped the last row, no test would notice.

The mid-marks test is looser than it looks. It long-presses row 1 and then checks two things. The text must start with "My Mid ResultCompiler Design\noutof : 30\nobtain : 24\n" and must contain "Mobile Computing\noutof : 30\nobtain : 21\n". The comment concludes that share sends the whole list. But Software Engineering, the row actually pressed, is never checked, and neither is the order. A text that listed Mobile Computing before Software Engineering, or skipped the middle row, would still pass. The claim that the pressed row makes no difference is also only inferred from one press.

The service-down test opens the marks screen, then the Semester 3 page, then the mid-marks form, and checks that each one dismisses its progress indicator. The Semester 1 & 2 page shares the same class but is reached through spibtn1, and it is not exercised. Since that button covers two semesters, it probably takes a different request path, so it deserves its own check.

I want one way to say that a shared text carries every row the page shows, in the order shown. For that I add assertInOrder. It walks the parts with indexOf, starting each search just past the end of the previous match, and fails with a message that names the missing part and prints the whole text. Plain contains checks would not catch reordering. An exact comparison for the first semester page would mean writing down subject codes and grades that the test does not know today. Reading the expectations from the list itself keeps the test tied to what the screen shows rather than to data I would have to guess.

Two small builders produce the expected parts. semesterRows reads the names from wc_msg and the grades from wc_title and makes "Name :" + name + "\nGrade :" + grade + "\n" for each row. It first asserts that both columns have the same length, so a mismatch cannot hide behind a short loop. midRows does the same for mid marks, using wc_msg, wc_footer and wc_title as "name\nfooter\nobtain : mark\n". Both formats come straight from the exact strings the file already asserts. For the Semester 3 page, semesterRows gives "Name :Data Structures\nGrade :AB\n" and "Name :Digital Logic Design\nGrade :BB\n". Both sit in that order in the expected text. For mid marks it gives "Compiler Design\noutof : 30\nobtain : 24\n", then the Software Engineering row with 27, then the Mobile Computing row with 21. The first and last already appear in the present asserts.

These helpers assume that texts returns a List<String>. The present asserts compare its result with asList of strings, and text returns a String, so that is probably its type, but it still has to be checked when compiling. I import java.util.List and java.util.ArrayList for them.

Opening the marks screen and waiting for udo now happens in two tests, so I pull it into marksPage(pen). It mirrors the existing midMarks(pen) helper, and the comment about udo marking the end of loading moves with it. The first test's behaviour does not change: it still searches 110120107001, clicks btnMarks, takes the opened UserMarks and waits. I name the helper marksPage rather than marks so it does not read like the local variable marks.

The new test for the first semester page opens it through spibtn1, waits for the adapter, and asserts four rows. That matches the four subject names the first test already expects. It then presses shareMe and checks that the text begins with "110120107001's" and that all four name-and-grade parts appear in order. I do not assert the exact header or the closing signature. The header for a combined page may not follow the "3th sem Result" pattern, and the semester 3 test already pins the signature. Today this page's share is not checked at all. With the new test, a share that lacked, say, "Name :Mathematics-II\nGrade :…\n" fails with that part named.

In the mid-marks test I keep both existing asserts and add assertInOrder over midRows, so all three rows must appear in screen order. Then I long-press row 0 and row 2 and require each share to equal the text from row 1. The comment is updated to say that the pressed row does not matter and that the whole list is sent in order. This works because shared reads getNextStartedActivity, which probably consumes the intent it returns, so each press is read fresh. Each press also asserts ACTION_CHOOSER again.

For the service-down test, I click spibtn1 right after the pbud check, take the opened UserSemDetails, call gaveUp and assert that its dialog is not showing. This is the same pattern the Semester 3 page uses a few lines later. The marks activity stays open, so spibtn3 can still be clicked afterwards. The order of the remaining steps is untouched.

Some edge cases. If a semester page ever showed a row twice, assertInOrder would demand two occurrences, because each search starts after the previous match. That is the right reading of "every row is shared". The no-data PEN is left alone. Its placeholder row's share behaviour is not specified anywhere in these tests, and asserting it would mean inventing behaviour. The length check in the builders guards against a list whose footer or title views are missing for some rows.

Other tests use shared(activity) to read share texts. Its signature and behaviour stay exactly as they are, so those calls keep getting the same string. No existing assertion is removed or weakened. The exact Semester 3 string, the mid-marks prefix and contains check, and the pbud and dialog checks all remain. Every addition only narrows what counts as a passing share or a page that gave up.

@@ -14,6 +14,9 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 public class MarksTest extends AppTest {
@@ -27,13 +30,41 @@
 		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 	}
 
-	@Test
-	public void marksShowSpisAndEachSemestersGrades() {
-		UserDetailView detail = SearchTest.search("110120107001");
+	/** Asserts that every part occurs in the text, each one after the end of the one before it. */
+	static void assertInOrder(String text, List<String> parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue("missing or out of order: " + part + "\nin: " + text, at >= 0);
+			from = at + part.length();
+		}
+	}
+
+	/** The name and grade lines a semester share should hold for each row the page shows. */
+	static List<String> semesterRows(UserSemDetails page) {
+		List<String> names = texts(page.getListView(), R.id.wc_msg);
+		List<String> grades = texts(page.getListView(), R.id.wc_title);
+		assertEquals(names.size(), grades.size());
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < names.size(); i++) {
+			rows.add("Name :" + names.get(i) + "\nGrade :" + grades.get(i) + "\n");
+		}
+		return rows;
+	}
+
+	/** Searches a PEN, opens its marks screen and waits until it has loaded. */
+	static UserMarks marksPage(String pen) {
+		UserDetailView detail = SearchTest.search(pen);
 		detail.findViewById(R.id.btnMarks).performClick();
 		UserMarks marks = opened(detail, UserMarks.class);
 		// The test treats udo becoming visible as the end of loading.
 		waitFor(() -> marks.findViewById(R.id.udo).isShown());
+		return marks;
+	}
+
+	@Test
+	public void marksShowSpisAndEachSemestersGrades() {
+		UserMarks marks = marksPage("110120107001");
 		assertEquals("Amit Rameshbhai Patel", text(marks, R.id.uname));
 		assertEquals("Computer Engineering", text(marks, R.id.brname));
 		assertEquals("L. D. College of Engineering, Ahmedabad", text(marks, R.id.clgname));
@@ -76,6 +107,11 @@
 		gaveUp();
 		// Once the page gives up, the pbud view must no longer be shown.
 		assertFalse(marks.findViewById(R.id.pbud).isShown());
+		// The combined Semester 1 & 2 page must give up as well.
+		marks.findViewById(R.id.spibtn1).performClick();
+		UserSemDetails first = opened(marks, UserSemDetails.class);
+		gaveUp();
+		assertFalse(first.dialog.isShowing());
 		marks.findViewById(R.id.spibtn3).performClick();
 		UserSemDetails third = opened(marks, UserSemDetails.class);
 		gaveUp();
@@ -95,6 +131,20 @@
 		return view;
 	}
 
+	/** The lines a mid-marks share should hold for each row the page shows. */
+	static List<String> midRows(MidMarksView view) {
+		List<String> names = texts(view.getListView(), R.id.wc_msg);
+		List<String> outOf = texts(view.getListView(), R.id.wc_footer);
+		List<String> obtained = texts(view.getListView(), R.id.wc_title);
+		assertEquals(names.size(), outOf.size());
+		assertEquals(names.size(), obtained.size());
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < names.size(); i++) {
+			rows.add(names.get(i) + "\n" + outOf.get(i) + "\nobtain : " + obtained.get(i) + "\n");
+		}
+		return rows;
+	}
+
 	@Test
 	public void midMarksListAndShareTheirSummary() {
 		MidMarksView view = midMarks("110120107001");
@@ -104,12 +154,19 @@
 		assertEquals(asList("outof : 30", "outof : 30", "outof : 30"), texts(view.getListView(), R.id.wc_footer));
 		assertEquals(asList("24", "27", "21"), texts(view.getListView(), R.id.wc_title));
 
-		// Row 1 is pressed, yet the shared text starts with the first subject and includes the
-		// last, so share sends the whole list.
+		// Row 1 is pressed, yet the shared text starts with the first subject and holds every row
+		// in the order shown, so share sends the whole list.
 		longPress(view.getListView(), 1, "share");
 		String text = shared(view);
 		assertTrue(text, text.startsWith("My Mid ResultCompiler Design\noutof : 30\nobtain : 24\n"));
 		assertTrue(text, text.contains("Mobile Computing\noutof : 30\nobtain : 21\n"));
+		assertInOrder(text, midRows(view));
+
+		// Which row is pressed makes no difference to what is shared.
+		longPress(view.getListView(), 0, "share");
+		assertEquals(text, shared(view));
+		longPress(view.getListView(), 2, "share");
+		assertEquals(text, shared(view));
 	}
 
 	@Test
@@ -119,4 +176,19 @@
 		assertEquals(asList("No Data Found"), texts(view.getListView(), R.id.wc_msg));
 		assertEquals(asList(view.getString(R.string.NO_MID_DATA)), texts(view.getListView(), R.id.wc_footer));
 	}
+
+	@Test
+	public void firstSemesterPageSharesBothSemestersInListOrder() {
+		UserMarks marks = marksPage("110120107001");
+		marks.findViewById(R.id.spibtn1).performClick();
+		UserSemDetails first = opened(marks, UserSemDetails.class);
+		waitFor(() -> first.getListAdapter() != null);
+		// The page lists subjects of semesters 1 and 2, and the share must carry all of them.
+		List<String> rows = semesterRows(first);
+		assertEquals(4, rows.size());
+		first.findViewById(R.id.shareMe).performClick();
+		String text = shared(first);
+		assertTrue(text, text.startsWith("110120107001's"));
+		assertInOrder(text, rows);
+	}
 }
